ConfigItemDto can only be read. Code that needs a different card description or day count has to reach into the underlying JSON object, and then the getter may keep returning the old value while the serialized text already shows the new one. Let callers change both values on the object itself, with getters and JSON text agreeing at once and without altering the JSON object the data came from. Callers should also be able to ask whether there are changes since the last load. A load that fails must leave data, and that answer, exactly as they were; copies keep it too.

ConfigItemDto holds one JSONObject in json and answers getCardDesc and getMemberCardDay from it, remembering each non-null result through putCache. That is fine for display, but the object also travels as text: one screen passes configItemDto.toJsonString() on to the card confirmation screen, which builds a new object with fromString and reads the day count and description back. Anyone who wants to adjust a value before that hand-over has no proper way to do it.

The only way today is to change the JSONObject underneath, and that goes wrong quietly. Take an object loaded without cloning from a JSONObject holding cardDesc "A" and memberCardDay 30. After one call to getMemberCardDay the memo holds 30. If someone then puts 45 into the JSONObject, json contains 45, because it is the same instance, yet getMemberCardDay finds the memo first and still returns 30. The comment on json admits as much: memoized values do not follow later changes.

I could make the getters compare the memo with the raw value on every read. That would cure the stale answer but still make callers handle raw keys, and it would change what reads return for people who never write anything. Two setters, one per property, are the more direct answer: the class already knows the key and the type of each value, so it should be the one to store them.

The main design question is where a setter writes. The instance in json may belong to whoever passed it to convertFrom, since without a clone request it is stored as it is. Writing straight into it would change somebody else's data as a side effect. So every real change goes into a clone, which then replaces json. With the example above, setMemberCardDay(45) leaves the source object at 30, while the getter returns 45 and json holds 45.

I considered tracking whether the current instance is owned and cloning only when it is not. That needs a flag kept correct on every path that accepts or hands out the JSONObject, and a single missed path brings the side effect back. Cloning on each change costs one small copy of an object that probably has only a few keys, and it needs no bookkeeping. The clone only has to protect the top-level keys, because the setters put or remove nothing deeper.

Both setters go through one helper, writeField, so the rules live in one place. A null value removes the key, which matches how putCache already treats null: it drops the memo entry. After setCardDesc(null) the getter finds neither a memo nor a key and returns null. For the day count the parameter is an int, so null cannot arrive there, and I do not add range checks, since getMemberCardDay returns whatever the data says without judging it.

Setting a value that json already holds should not count as a change. The helper compares the new value with the raw entry and returns early when they are equal. The order matters, though: the memo has to be refreshed before that early return. In the earlier example, where the source was changed to 45 behind the memo's back, setMemberCardDay(45) finds an equal raw value and copies nothing, but the getter must stop answering 30. Calling putCache first takes care of that.

The comparison uses the raw entry and not the getter's answer on purpose. On an empty object getMemberCardDay returns 0 because the key is missing, so comparing with the getter would make setMemberCardDay(0) do nothing and the key would never appear in the text. Against the raw entry, 0 differs from null and is stored. Likewise a day count that arrives as the string "30" is not equal to the Integer 30, so setting 30 stores a number and counts as a change. I find that acceptable, as the stored content really is different.

The class already has a dirty field for marking changed data, so that is the natural thing to set. I expose it as _isDirty and not isDirty. The object already uses a leading underscore for methods that are not properties, such as _getAsObject, and a bean-style name could turn up as an extra "dirty" key if some code serializes the object by its getters. Whether any code does that still has to be checked, but the underscore costs nothing.

Once dirty means something, convertFrom has a real fault. It sets dirty to false right after the null check, before it knows whether the argument can be used. Given the text "[1]", it resets dirty, matches no branch and returns false with json unchanged. An object with a pending change would then claim to have none. The text branch also clears the memo before parsing, so malformed text such as "{bad" disturbs the memo as well before the catch returns false.

The remedy is to move all state changes to the point where a load has succeeded. The three accepting branches each clear the memo and assign json, and two of them repeat the same choice between copyJson and a plain clone. I gather this into loadJson, which assigns json, clears the memo and resets dirty together. With that, "[1]" and "{bad" still return false and the trace is still printed for the latter, but data, memo and dirty all stay put. The choice between copyJson and clone remains as it was, so a subclass that overrides copyJson is still called in the same cases.

One consequence is worth stating. If someone has changed a shared JSONObject directly, a failed text load used to clear the memo by accident, so the next read picked up the new value. Now the failed load leaves the remembered answer alone. That is what leaving the object as it was has to mean, and the setters give the supported route. Successful loads still clear the memo and end with dirty false, including a load from another convertible object that has pending changes, because those changes are simply the data being loaded.

The clone method needs attention too. It builds the copy through the constructor, which loads the data and therefore ends with dirty false. A copy of a changed object would carry the new values but deny having any, so clone now carries the mark over. This also matters because the result of the scan request may be cached and shared, which I infer from its isCacheable() argument and still have to check. Code that wants to adjust such a result should clone it first and change the copy.

Tests should pin down the 30 to 45 example: getter, text and mark on the object, and the untouched source. They should also cover setCardDesc(null), setMemberCardDay(0) on an object without data, setting an equal value after a load, and the case where the source was changed behind a filled memo. For loading, "[1]" and "{bad" on a changed object must return false and keep value and mark, while "{}" must succeed and reset them. A last case clones a changed object and checks that later changes to the copy do not reach the first one.

@@ -5,6 +5,8 @@
  * fromObject and fromString build an instance through convertFrom and hand back null whenever it
  * returns false. Getters return null or 0 when the data, the key or its conversion is missing.
  * _getAsObject and _getRpcJSONObject expose the held JSONObject to other convertible objects.
+ * The setters never write into the held JSONObject: a changed value goes into a clone that replaces
+ * it, and the object stays marked dirty until the next successful load.
  */
 package com.prilerio.xmlife.dto.card;
 
@@ -28,11 +30,15 @@
     private static HashMap<String, String> fieldNames = null;//属性原名
     private static HashMap<String, String> fieldAliases = null;//属性别名
     /**
-     * Null until convertFrom succeeds, and the caller's own instance when no clone is requested,
-     * so memoized values do not follow later changes to it.
+     * Null until convertFrom succeeds or a setter stores a value, and the caller's own instance
+     * when no clone is requested, so memoized values do not follow later changes to it and the
+     * setters replace it rather than write into it.
      */
     protected JSONObject json;
-    protected boolean dirty;//脏数据标记
+    /**
+     * 脏数据标记: true once a setter has changed json, false again after a successful convertFrom.
+     */
+    protected boolean dirty;
     
     /**
      * Created on the first non-null value; null values are removed rather than stored because a
@@ -138,6 +144,35 @@
     	putCache("cardDesc", v);
     	return v == null ? null : v;
     }
+    /**
+     * 设置说明
+     * @param cardDesc 说明, null表示删除该属性
+     */
+    public void setCardDesc(String cardDesc){
+    	writeField("cardDesc", cardDesc);
+    }
+
+    /**
+     * 写入属性值并标记脏数据
+     * @param field 属性名
+     * @param v 属性值, null表示删除该属性
+     */
+    private void writeField(String field, Object v){
+    	// Refreshed even when json already holds v, because the memo may lag behind a JSONObject
+    	// that its owner has changed.
+    	putCache(field, v);
+    	Object old = json == null ? null : json.get(field);
+    	if(v == null ? old == null : v.equals(old)) return;
+    	// json may belong to the caller, so the change goes into a clone.
+    	JSONObject next = json == null ? new JSONObject() : json.clone();
+    	if(v != null){
+    		next.put(field, v);
+    	}else{
+    		next.remove(field);
+    	}
+    	this.json = next;
+    	this.dirty = true;
+    }
 
 	/**
      * dto缓存
@@ -182,6 +217,21 @@
     	putCache("memberCardDay", v);
     	return v == null ? 0 : v;
     }
+    /**
+     * 设置用户累计成为会员卡多少天
+     * @param memberCardDay 天数
+     */
+    public void setMemberCardDay(int memberCardDay){
+    	writeField("memberCardDay", Integer.valueOf(memberCardDay));
+    }
+
+    /**
+     * 
+     * @return 自上次成功载入后数据是否被修改过
+     */
+    public boolean _isDirty(){
+    	return this.dirty;
+    }
 
     /**
      * 拷贝所有属性
@@ -191,7 +241,10 @@
     public Object clone(){
     	// The copy gets its own JSONObject from JSONObject.clone and an empty memo; with no data
     	// here it has none either.
-    	return new ConfigItemDto(this.json, false, true);
+    	ConfigItemDto copy = new ConfigItemDto(this.json, false, true);
+    	// Loading resets the mark, but the copy holds the same changed values.
+    	copy.dirty = this.dirty;
+    	return copy;
     }
     
 	//核心方法 start==============================================================
@@ -212,29 +265,19 @@
      */
     @Override
     public boolean convertFrom(Object obj, boolean cloneItem, boolean cloneObject) {
-        // Null leaves state untouched; any other argument resets dirty even if its type is
-        // rejected.
+        // Every false result leaves json, the memo and dirty untouched; only loadJson changes
+        // them.
         if(obj == null) return false;
-        this.dirty = false;
         if (obj instanceof JSONObject){
-            clearCache();
-            JSONObject json = (JSONObject)obj;
-            if(cloneItem) {
-                this.json = copyJson(json, cloneObject);
-            } else {
-                this.json = cloneObject ? json.clone() : json;
-            }
+            loadJson((JSONObject)obj, cloneItem, cloneObject);
             return true;
         } else if(obj instanceof JsonConvertible){
-            clearCache();
             JsonConvertible _json = (JsonConvertible)obj;
             // A source without data gets an empty JSONObject installed by this call; a
             // non-JSONObject result makes the cast throw.
-            this.json = (JSONObject)_json._getAsObject(false, cloneObject);
+            loadJson((JSONObject)_json._getAsObject(false, cloneObject), false, false);
             return true;
         }else if(obj instanceof String && ((String)obj).startsWith("{")){
-            clearCache();
-            // Malformed text returns false here after the memo was cleared, leaving the previous json.
             JSONObject json;
             try {
                 json = com.alibaba.fastjson.JSONObject.parseObject((String)obj);
@@ -244,15 +287,26 @@
                 e.printStackTrace();
                 return false;
             }
-            if(cloneItem) {
-                this.json = copyJson(json, cloneObject);
-            } else {
-                this.json = cloneObject ? json.clone() : json;
-            }
+            loadJson(json, cloneItem, cloneObject);
             return true;
         }else{
             return false;
         }
+    }
+    /**
+     * 载入新数据, 同时清空dto缓存并重置脏数据标记
+     * @param source 新数据
+     * @param cloneItem 是否通过copyJson处理
+     * @param cloneObject 是否clone原对象
+     */
+    private void loadJson(JSONObject source, boolean cloneItem, boolean cloneObject) {
+        if(cloneItem) {
+            this.json = copyJson(source, cloneObject);
+        } else {
+            this.json = cloneObject ? source.clone() : source;
+        }
+        clearCache();
+        this.dirty = false;
     }
     /**
      * 从对象构造Dto对象，转换失败时返回null
